When an artist's activities come back empty, the screen shows the not-found view and nothing the user does in it gets them out. Choosing the same filter again in the spinner does not reload, so the only way to try again is to switch to a different filter and then back, which triggers two loads. Tapping the not-found view should retry the filter that is currently selected. It should behave exactly like a fresh filter choice: show progress, empty the list, then load again. Everything else about filtering stays as it is.

Today the only way this fragment asks the presenter for activities again is `filterSelectedListener`. Its `onItemSelected` acts only when `selectedFilterPosition != position`. In that case it stores the position, shows `binding.progress`, hides `binding.notFound` and `binding.list`, calls `adapter.clearActivities()`, and then calls `presenter.loadActivities(ArtistActivitiesFilter.getTypes(position))`. When the presenter answers with `showNotFound`, the fragment hides progress and the list and shows `binding.notFound`. Nothing is attached to that view, so it is a dead end.

The field comment on `selectedFilterPosition` already says that picking the current entry again does not reload. That rule makes sense for spinner noise, because the spinner fires `onItemSelected` when it is first set up. It also means the user cannot ask for the same result once more. Take position 2 returning nothing. Choosing position 2 again in the spinner does nothing. Tapping the not-found view does nothing either. The user has to pick, say, position 0, which clears and loads types for 0, and then pick 2 again, which clears and loads types for 2. That is two requests plus a detour through a list they did not want.

What I want is a retry that is triggered by tapping the not-found view itself. It needs no layout changes, because a click listener can be set on any view. I will not loosen the equality check in the spinner listener. Doing that would turn the spinner's own initial callback into a reload, and the field comment documents that guard as intended behaviour. The retry should be a separate, explicit gesture.

The retry has to do exactly what a filter change does: the same visibility switch, the same clearing of the adapter and the same presenter call. Writing that sequence twice would let the two paths drift apart. The clearing step especially must not be forgotten, because `showArtistActivities` appends through `adapter.addActivities`. So I will move the body of the `if` into a private method, `reloadActivities(int position)`. Both the spinner listener and a new `retryClickListener` will call it. The spinner listener keeps its check and its assignment to `selectedFilterPosition`, then delegates. The comments that explained clearing and the position order travel with the code into the new method.

The retry reloads `selectedFilterPosition`, the position of the last requested filter. I use it rather than reading the spinner, because it is the value that produced the empty result. It also already matches the spinner after any real change, since the listener writes it before loading. The retry does not change `selectedFilterPosition`. A later spinner choice is therefore compared against the same value as before, and the existing guard behaves exactly as now.

For example, with position 2 selected and `showNotFound` just received: under the present lines a tap on `binding.notFound` has no effect and the not-found view stays. Under the new lines the tap logs `#onRetry() position=2`, shows progress, hides not-found and the list, empties the adapter and calls `presenter.loadActivities(ArtistActivitiesFilter.getTypes(2))`. If that load succeeds, `showArtistActivities` shows the list holding only the new results.

The second example is a retry before the user has touched the spinner. `selectedFilterPosition` is still 0, so a tap loads `ArtistActivitiesFilter.getTypes(0)`. The very first load goes through `presenter.showArtist(artist)` rather than `loadActivities`, so this retry is not literally the same call. The spinner shows the first entry at that moment, though, and the labels and types share an order. So reloading position 0 is probably what the user sees as "this filter". Whether `getTypes(0)` matches exactly what `showArtist` loads still has to be checked in the presenter. If the artist was null because the arguments were missing, the retry will most likely lead to not-found again, which is harmless.

The listener is attached in `onViewCreated`, after `component.inject(this)`, right next to the other view wiring, so `presenter` is non-null by the time any tap can happen. Calling `setOnClickListener` also makes the view clickable, so I do not need a separate call for that. A double tap cannot start two loads. The first tap hides `binding.notFound` straight away, so a second tap has nothing visible to land on until the presenter reports not-found again. While the list or progress is shown, the not-found view is gone and the listener cannot fire.

I also add a small `Timber` line in the retry. It uses the same tag and `#name()` style as the existing log lines, which makes retries tell apart from spinner-driven loads in logs. That line is incidental to the feature and is not a new logging scheme.

A few comments need updating so they stay true. The header comment gains a sentence saying that a tap on the not-found view retries the current filter. The `selectedFilterPosition` comment points to the retry as the way to reload the same entry. The comment in `showArtistActivities` says that "the filter listener clears it before each new load". After the change it is `reloadActivities` that clears, for both filter changes and retries, so I reword it. I add a short note in `showNotFound` that the view it reveals is tappable.

Nothing that the dependency-injection code relies on changes. The class name and the package-visible `presenter` field stay exactly as they are, so the generated `inject` and `injectMembers` code keeps assigning the same field. `reloadActivities` and `retryClickListener` are private. The `ArtistActivitiesView` methods keep their signatures and their behaviour.

A test should create the fragment with a mocked presenter and drive `showNotFound`. It then performs a click on `binding.notFound` and verifies four things: `loadActivities` received `ArtistActivitiesFilter.getTypes(selectedFilterPosition)`, the adapter was cleared, progress is visible, and not-found and the list are gone. A second case should select a new spinner position and check that the spinner path still loads once for that position. It should also check that reselecting the same position still loads nothing, so the guard is shown to survive the refactoring.

@@ -3,7 +3,9 @@
  * list adapter and spinner, injects the presenter, attaches this view to it and hands over the
  * artist from the arguments. The presenter calls back showArtistActivities or showNotFound, which
  * switch between the progress, not-found and list views. A new spinner choice empties the list and
- * asks the presenter to load again. Lifecycle callbacks are forwarded to the presenter, and a
+ * asks the presenter to load again; a tap on the not-found view does the same for the filter that
+ * is already chosen, so an empty result can be retried. Lifecycle callbacks are forwarded to the
+ * presenter, and a
  * chosen live event opens in the parent fragment's manager.
  */
 package jp.co.albefen.ui.artist;
@@ -47,6 +49,7 @@
     /**
      * Spinner position of the last requested filter. It starts at 0 by Java default, so picking
      * position 0 before any other choice, or picking the current entry again, does not reload.
+     * Tapping the not-found view is the way to reload this same position.
      */
     private int selectedFilterPosition;
 
@@ -55,17 +58,7 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             if (selectedFilterPosition != position) {
                 selectedFilterPosition = position;
-                binding.progress.setVisibility(View.VISIBLE);
-                binding.notFound.setVisibility(View.GONE);
-                binding.list.setVisibility(View.GONE);
-                // The list is emptied first because showArtistActivities appends; without this,
-                // results of two filters would mix. Example: moving from position 0 to 2 shows the
-                // progress view, hides the other two, empties the list and loads the types for
-                // position 2.
-                adapter.clearActivities();
-                // Positions follow the same order as the labels added to the spinner in
-                // onViewCreated.
-                presenter.loadActivities(ArtistActivitiesFilter.getTypes(position));
+                reloadActivities(position);
             }
         }
 
@@ -73,6 +66,37 @@
         public void onNothingSelected(AdapterView<?> parent) {
         }
     };
+
+    /**
+     * Retries the last requested filter when the not-found view is tapped. Picking the same spinner
+     * entry again does not reload, so without this the not-found view could only be left by
+     * switching to another filter. selectedFilterPosition is left as it is.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Timber.tag("ArtistActivitiesFrag").d("#onRetry() position=%d", selectedFilterPosition);
+            reloadActivities(selectedFilterPosition);
+        }
+    };
+
+    /**
+     * Shared by the filter listener and the retry tap so both switch the views and empty the list
+     * the same way before loading.
+     */
+    private void reloadActivities(int position) {
+        binding.progress.setVisibility(View.VISIBLE);
+        binding.notFound.setVisibility(View.GONE);
+        binding.list.setVisibility(View.GONE);
+        // The list is emptied first because showArtistActivities appends; without this,
+        // results of two loads would mix. Example: moving from position 0 to 2 shows the
+        // progress view, hides the other two, empties the list and loads the types for
+        // position 2.
+        adapter.clearActivities();
+        // Positions follow the same order as the labels added to the spinner in
+        // onViewCreated.
+        presenter.loadActivities(ArtistActivitiesFilter.getTypes(position));
+    }
 
     @Override
     public void showLiveEvent(Live live) {
@@ -104,14 +128,15 @@
         binding.progress.setVisibility(View.GONE);
         binding.notFound.setVisibility(View.GONE);
         binding.list.setVisibility(View.VISIBLE);
-        // Appends to what the adapter already holds; the filter listener clears it before each new
-        // load.
+        // Appends to what the adapter already holds; reloadActivities clears it before each new
+        // load, whether it comes from a filter change or a retry.
         adapter.addActivities(activities);
     }
 
     @Override
     public void showNotFound() {
         Timber.tag("ArtistActivitiesFrag").d("#onNotFound()");
+        // The not-found view is tappable; a tap retries the current filter.
         binding.progress.setVisibility(View.GONE);
         binding.notFound.setVisibility(View.VISIBLE);
         binding.list.setVisibility(View.GONE);
@@ -146,6 +171,8 @@
         binding.filterSpinner.setOnItemSelectedListener(filterSelectedListener);
         binding.list.setLayoutManager(new android.support.v7.widget.LinearLayoutManager(getActivity()));
         binding.list.setAdapter(adapter);
+        // Set after inject(this) so the presenter exists before a retry tap can reach it.
+        binding.notFound.setOnClickListener(retryClickListener);
 
         presenter.attachView(this);
         presenter.onViewCreate();
